On the rank board, counts above 10000 are shortened to two decimals and a "w", so two people in the top three with different counts can show exactly the same figure. With 25004 and 25001, both slots read "2.50w", and the higher place looks like a tie or a mistake. When shortened counts in the top three would read the same although the real counts differ, the slots concerned should show their full numbers instead. Real ties, and counts that already read differently, should look as they do now.

Each slot is filled on its own today. setRank takes one RankView and one entry, works out the text from that entry's dayMerit and writes it straight away. Nothing remembers what the other slots show, so nothing can notice that two of them have ended up with the same text.

The loss comes from the shortening itself. Above 10000 the number is divided by 10000f and formatted with "0.00", so one step of the last decimal stands for a hundred merits. Take "25004" in the first slot and "25001" in the second. The present lines give 2.5004 and 2.5001, and both come out as "2.50w". On a board whose whole purpose is to say who is ahead, that hides the one fact the reader came for.

I considered adding decimals to the format. Three decimals still give "2.500w" for both numbers in the example, and four would make every large count long and fussy, including the ones that were never ambiguous. The full number is exact and needs no new notation. It also should not strain the layout: a plain five-digit count such as "25004" has as many characters as "2.50w", and each further digit lengthens both forms equally. I therefore show the full number, and only where it settles something.

Since the decision depends on several slots, the fragment has to keep what it has received. I hold a small record per RankView with both texts, the full one and the short one. Keying by the view means setRank keeps its parameters, and the callback that picks a slot by position does not need to change. When an entry arrives, its record is stored and the counts of all filled slots are written again, because the newcomer may clash with a slot that was already drawn.

With the example, the first entry arrives alone and shows "2.50w" as before. When the second arrives, its short text equals the first one's while the full texts differ, so the slots become "25004" and "25001". A third entry of "18000" shares its short text with nobody and shows "1.80w", as it would today. If a later update moves the second slot to "24000", the first slot goes back to "2.50w" by itself, because every pass decides afresh from the stored records.

A true tie must stay short. Two entries of "25000" have equal short and equal full texts, so the rule does not fire and both keep "2.50w". Counts up to 10000 are their own short form, so two of them can only read the same when they are the same. Rounding across a digit boundary is covered as well: "99999" and "100000" both shorten to "10.00w", and under the new rule they appear in full.

The order of work inside setRank matters a little. A dayMerit that does not parse as an Int throws from toInt today, after the name and image are set, and I leave that as it is. I compute the short text before the record is stored, so such a value throws at the same point and leaves no bad record behind to upset the next entry. A null dayMerit still counts as "0".

The stored records must not outlive the view they belong to. If the fragment gets a second view, old records would keep the previous slots alive in the map and let their counts influence the new ones. Clearing the map at the start of onViewCreated, before the callback is installed, avoids both. RankAct builds two of these fragments, one per board, and because the records are an instance property, the boards never compare counts with each other.

A test should pin down the 25004 and 25001 pair, checking that the first slot is rewritten when the second entry comes in, along with a third slot that stays short. It should also cover an exact tie above 10000, which must stay short, and a clash that is resolved by a later update. RankTest already reaches a board's binding through the fragment, so the slots are within its reach, though how the count text is read back from a RankView still has to be checked. The comments need to follow too: the one on setRank describes the shortening, which now belongs with the code that does it.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a rank board in three RankView slots, with the board picked by
  * the isToday argument that is passed to RankVM. Once the view exists, the fragment installs a
  * callback on the view model, and that callback maps positions 0, 1 and 2 to the rank1, rank2 and
- * rank3 slots.
+ * rank3 slots. Large counts are shortened, except where that would make two slots with different
+ * counts read the same.
  */
 package com.tordatix.bead.ui.fg
 
@@ -24,21 +25,46 @@
 
     private var decimalFormat: DecimalFormat = DecimalFormat("0.00")
 
+    /** The two ways to write one count: as received, and shortened by [shortCount]. */
+    private class Count(val full: String, val short: String)
+
+    // The latest count of each filled slot of the current view.
+    private val counts = mutableMapOf<RankView, Count>()
+
     /**
-     * Fills one slot. A null name or image becomes an empty string, and a null dayMerit counts as
-     * "0". Counts above 10000 are shown in units of ten thousand with two decimals and a "w"
-     * suffix, so "25000" gives 25000/10000f = 2.5 and shows "2.50w", while "10000" is not above
-     * the limit and stays "10000".
+     * Fills one slot and rewrites the counts of all filled slots, because the new count may read
+     * the same as one already shown. A null name or image becomes an empty string, and a null
+     * dayMerit counts as "0".
      */
     private fun setRank(rankView: RankView,item: RankBeanItem) {
         with(RankViewAdapter) { rankView.setName(item.nickname ?: "") }
         with(RankViewAdapter) { rankView.setImg(item.avatarUrl ?: "") }
         val num = item.dayMerit ?: "0"
+        counts[rankView] = Count(num, shortCount(num))
+        showCounts()
+    }
+
+    /**
+     * Counts above 10000 are given in units of ten thousand with two decimals and a "w" suffix,
+     * so "25000" gives 25000/10000f = 2.5 and becomes "2.50w", while "10000" is not above the
+     * limit and stays "10000".
+     */
+    private fun shortCount(num: String): String {
         if (num.toInt() > 10000) {
-            val formatDays =  decimalFormat.format(num.toInt()/10000f) + "w"
-            with(RankViewAdapter) { rankView.setCount(formatDays) }
-        } else {
-            with(RankViewAdapter) { rankView.setCount(num) }
+            return decimalFormat.format(num.toInt()/10000f) + "w"
+        }
+        return num
+    }
+
+    /**
+     * Writes the count of every filled slot, short where possible. Slots whose short counts match
+     * although the counts differ get the full number: "25004" and "25001" would both be "2.50w".
+     * Equal counts are a real tie and stay short.
+     */
+    private fun showCounts() {
+        counts.forEach { (rankView, count) ->
+            val clash = counts.values.any { it.short == count.short && it.full != count.full }
+            with(RankViewAdapter) { rankView.setCount(if (clash) count.full else count.short) }
         }
     }
 
@@ -55,6 +81,8 @@
     }
 
     override fun onViewCreated() {
+        // A new view has new, empty slots, so counts kept for an earlier view no longer apply.
+        counts.clear()
         // Positions outside 0 to 2 match no branch and are dropped.
         viewModel.actionRank = { position, bean ->
             when (position) {
